On the VIP purchase screen, the discount line can advertise an offer that has nothing to do with the price lists below it. It takes its text from whichever price entry happens to come first, even if that level is not on the screen. A level without a price still gets a visible list. Please make the discount line describe only the levels being shown: each different offer once, on its own line, in list order. Hide it while there is no discount to show, and hide the list of any level without a price. Buyers should not read a misleading offer.

The fault sits in `showProducts`. It asks the price map for its first entry and puts that entry's `DiscountDesc` into `discountText`. The loop that fills the lists works differently: it walks `vipLevels` and looks up one entry per level. So the text and the lists choose their data by unrelated rules, and they only agree when the first entry happens to belong to a level on the screen, or when every description is the same.

This matters because the set of levels varies. `initViews` reads it from the launching intent and falls back to the visible levels from `VipUtils` when the extra is null or empty. I know that the member photo grid opens this screen with only the diamond levels. The cached price map probably covers more levels than that, so in that flow the discount line can easily describe a level the buyer cannot even see here.

A concrete case: `vipLevels` is {3}, and the map yields the level 1 entry first with "20% off", while the level 3 entry says "50% off". Today the line reads "20% off" above a list of level 3 prices. With the text gathered from the displayed levels, only the level 3 entry is consulted, and the line reads "50% off".

The second weakness is in the same loop. A level with no entry in the map still has its list made visible, and `BuyVipAdapter` receives null as its price. What the adapter does with null still has to be checked, but neither likely result is good: an empty block, or a failure when the rows are built. Hiding that list is the honest presentation, since there is nothing to offer for that level. I set it to `View.GONE` explicitly, so the result does not depend on how the layout declares the list.

The smallest fix for the text would be to use the first displayed level that has a description. I decide against it because several lists can be on the screen at once, and their offers may differ. Showing only the first would repeat the present mistake in a milder form, with one level's discount standing over another level's prices. Collecting every distinct description is only slightly more work and is right in both situations.

For the collection I use a `LinkedHashSet`. It drops repeats, so when all displayed levels carry the same description, the buyer sees a single line. It also keeps insertion order, and because the entries are added inside the loop over `vipLevels`, the lines follow the order of that array. The result no longer depends on the map's iteration order at all. `TextUtils.join` with a newline then produces the final text.

A second example: `vipLevels` is {1, 2, 3}, levels 1 and 2 both say "Save 10%", and level 3 has no entry. Today all three lists become visible, the third with a null price, and the text is whatever the first entry holds. With the new rules, lists 1 and 2 are visible, list 3 is gone, and the text is "Save 10%" once. If level 2 said "Save 25%" instead, there would be two lines, "Save 10%" and then "Save 25%".

Descriptions can also be absent. An entry whose `DiscountDesc` is null or empty is skipped through `TextUtils.isEmpty`, so it adds no blank line between two real offers. Its price list is still shown, because having no discount is no reason to hide the prices. When nothing is collected, the discount view itself goes away, so no empty strip sits above the lists. That covers an empty map as well, where today the text is simply left as it was.

The time before the prices arrive needs the same treatment. The lists are filled only after the IP-info request succeeds, and with no cached prices that request is never made. In those cases `discountText` keeps whatever the layout gives it. I hide it at the start of `initViews` and make it visible only once there is something to say. A failed request therefore leaves it hidden too, and `onFailure` can stay empty. I am not adding an error message or a retry there, since that is a separate question from which discount is displayed.

I split the work into three small helpers, so that `showProducts` reads as the rule it implements: find the price for each level, show or hide its list, collect its discount, then show the discounts. The expressions that build the view name and the price key move over with their content unchanged, apart from taking the level as a parameter. The lookup by name still expects a matching list in the layout for every level, including one that ends up hidden, so that comment stays with the code. The comments that describe the cases without prices should now say that the discount text stays hidden, and so should the header.

The layout deserves a look before this ships. If the discount view is declared as a single line, two different offers would not appear on separate lines as intended. I leave the declaration alone, because forcing the line mode from code would override a design choice without anyone noticing. A hidden view also frees its space, so the lists move down slightly when the discount appears. That happens together with the lists being filled, so it should hardly be noticeable.

A test should pin down the pairing between levels and text. The important case puts a level outside `vipLevels` first in the map and checks that its description never appears. Others should cover two displayed levels with equal descriptions giving one line, two different ones giving two lines in the order of `vipLevels`, a level without an entry having its list gone, and no descriptions at all leaving the discount view gone. A last one should check that the view stays gone when no prices are cached or the request fails.

@@ -2,18 +2,23 @@
  * Shows VIP purchase prices as one expandable list per VIP level. initViews takes the levels from
  * the launching intent and then reads the cached price map. If prices are cached, an IP-info
  * request runs first, and its success callback fills the lists on the UI thread. With no cached
- * prices, or when the request fails, the lists are never filled and the discount text is not set.
+ * prices, or when the request fails, the lists are never filled and the discount text stays
+ * hidden. The discount text describes only the levels on the screen, and a level without a price
+ * has its list hidden.
  * vipLevels is assigned before showCachedPrices is called, so showProducts can always read it.
  */
 package lonely.strangersdate.main.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lonely.strangersdate.cecommon.cache.UserCache;
 import lonely.strangersdate.cecommon.customview.ExpandableListView;
@@ -41,6 +46,8 @@
     @Override
     protected void initViews() {
         this.discountText = (TextView) findViewById(R.id.e_activity_buy_vip_discount_text);
+        // Hidden until showDiscounts has a discount of a displayed level to show.
+        this.discountText.setVisibility(View.GONE);
         this.vipLevels = getIntent().getIntArrayExtra(VIP_LEVELS_KEY);
         // A null extra and a zero-length array are treated alike, and both use the visible levels
         // from VipUtils.
@@ -52,8 +59,8 @@
 
     private void showCachedPrices() {
         final Map<String, ItemPrice> prices = UserCache.getInstance().getPrices();
-        // With no cached prices no request is made, so nothing from the price map reaches the
-        // screen.
+        // With no cached prices no request is made, so the lists are never filled and the discount
+        // text stays hidden.
         if (prices != null) {
             loadProducts(prices);
         }
@@ -61,7 +68,7 @@
 
     private void loadProducts(final Map<String, ItemPrice> products) {
         // The callback keeps the product map and pairs it with the returned ExtraInfo. A failed
-        // lookup shows nothing and is not retried.
+        // lookup leaves the lists unfilled and the discount text hidden, and is not retried.
         UserApi.getMyIpInfo(new ApiCallback<ExtraInfo>() {
             @Override
             public void onSuccess(final ExtraInfo extraInfo) {
@@ -82,22 +89,46 @@
     }
 
     private void showProducts(Map<String, ItemPrice> products, ExtraInfo extraInfo) {
-        // The text comes from whichever entry the map's iterator yields first, so the shown
-        // description depends on the map's iteration order. An empty map leaves the text
-        // unchanged.
-        if (!products.isEmpty()) {
-            this.discountText.setText(products.entrySet().iterator().next().getValue().DiscountDesc);
+        // Only the displayed levels add to the discount text. The set drops repeated descriptions
+        // and keeps the rest in the order of vipLevels.
+        Set<String> discounts = new LinkedHashSet<String>();
+        // One price list per VIP level that has a price
+        for (int i = 0; i < this.vipLevels.length; i++) {
+            ItemPrice price = findLevelPrice(products, this.vipLevels[i]);
+            showLevelPrices(this.vipLevels[i], price, extraInfo);
+            if (price != null && !TextUtils.isEmpty(price.DiscountDesc)) {
+                discounts.add(price.DiscountDesc);
+            }
         }
-        // One price list per VIP level
-        for (int i = 0; i < this.vipLevels.length; i++) {
-            // The view is found by a name built from the level number, so every level in
-            // vipLevels needs a matching list in the layout.
-            ExpandableListView priceList = (ExpandableListView) findViewById(getIdByName(("e_(mainly)activity_buy_vip_list_".replace(AppUtils.getString2(R.string.ifxljqjcjgxl), "") + this.vipLevels[i])));
-            priceList.setVisibility(View.VISIBLE);
-            // The price entry is looked up by a key built from the level number; a level with no
-            // matching key passes null to BuyVipAdapter.
-            priceList.setAdapter(new BuyVipAdapter(this, products.get(("among".replace(AppUtils.getString2(R.string.rfkcthsyvtxj), "") + this.vipLevels[i])), extraInfo));
+        showDiscounts(discounts);
+    }
+
+    private ItemPrice findLevelPrice(Map<String, ItemPrice> products, int vipLevel) {
+        // The price entry is looked up by a key built from the level number; a level with no
+        // matching key gives null.
+        return products.get(("among".replace(AppUtils.getString2(R.string.rfkcthsyvtxj), "") + vipLevel));
+    }
+
+    private void showLevelPrices(int vipLevel, ItemPrice price, ExtraInfo extraInfo) {
+        // The view is found by a name built from the level number, so every level in
+        // vipLevels needs a matching list in the layout.
+        ExpandableListView priceList = (ExpandableListView) findViewById(getIdByName(("e_(mainly)activity_buy_vip_list_".replace(AppUtils.getString2(R.string.ifxljqjcjgxl), "") + vipLevel)));
+        if (price == null) {
+            priceList.setVisibility(View.GONE);
+            return;
         }
+        priceList.setVisibility(View.VISIBLE);
+        priceList.setAdapter(new BuyVipAdapter(this, price, extraInfo));
+    }
+
+    private void showDiscounts(Set<String> discounts) {
+        if (discounts.isEmpty()) {
+            this.discountText.setVisibility(View.GONE);
+            return;
+        }
+        // One line per different discount
+        this.discountText.setText(TextUtils.join("\n", discounts));
+        this.discountText.setVisibility(View.VISIBLE);
     }
 
     @Override
